The test helpers report a wrong or unexpected screen badly. If an activity starts an implicit Intent, the check fails with a bare NullPointerException. A mismatch names only the two class names. The bind and password screens are built from whatever Intent came next, without checking it. Failures should say which screen opened instead.

Today assertOpens takes the Intent from next(activity) and compares getComponent().getClassName() with the expected screen's name. That check has two weak spots. If the started Intent has no component, such as a share or dial Intent, getComponent() returns null and the test dies with a NullPointerException. Nothing says which activity started what. If the component is wrong, JUnit prints only the two class names and drops the rest of the Intent. A second gap is that bindWithCode and the third-party test call next() and pass its Intent straight to Robolectric.buildActivity for BinDingActivity or passaraegis_activity. Robolectric builds those screens whatever the Intent names. So when the login screen really opened MainActivity, the test builds a bind screen anyway. It then fails much later, probably as a timeout waiting for a toast that never comes, far from the real cause.

I want assertOpens to do the check once and do it well. It should first assert, with a message, that the Intent has a component. Then it compares the class names with a message naming the starting activity and holding the whole Intent. Finally it returns that Intent, so callers that go on to build the opened screen use an Intent that has passed the check. Changing the return from void to Intent is safe for the existing statement calls. I considered a separate checking variant of next(), but two helpers would drift apart. The class-name comparison and its "not its extras" rule already live in assertOpens.

bindWithCode then builds BinDingActivity from assertOpens(BinDingActivity.class, login). The password step in the third-party test takes its Intent from assertOpens(passaraegis_activity.class, bind). Its extras are still checked afterwards as now. Only assertTrue and assertEquals are needed, and both are already imported. Nothing that passes today changes outcome.

Take the third-party button starting MainActivity. Today a BinDingActivity is built and the later toast wait fails. With the change it fails at once with "LoginActivity opened the wrong screen: Intent { cmp=…MainActivity }", expecting BinDingActivity. For an implicit Intent, the NullPointerException becomes "… started an Intent without a component: Intent { act=… }".

@@ -56,9 +56,17 @@
         return started[0];
     }
 
-    private static void assertOpens(Class<?> screen, Activity activity) throws InterruptedException {
-        // Only the class name of the started Intent is compared, not its extras.
-        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    /** Waits for the screen that activity opens, checks that it is screen and hands back its Intent. */
+    private static Intent assertOpens(Class<?> screen, Activity activity) throws InterruptedException {
+        // Only the class name of the started Intent is compared, not its extras. The whole Intent
+        // goes into the failure messages, so a wrong or implicit one shows what was opened instead.
+        Intent started = next(activity);
+        String starter = activity.getClass().getSimpleName();
+        assertTrue(starter + " started an Intent without a component: " + started,
+                started.getComponent() != null);
+        assertEquals(starter + " opened the wrong screen: " + started,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The third-party sign-in on the login screen, up to the SMS code asked for the phone on the bind screen. */
@@ -68,7 +76,8 @@
         // types a code.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.third_login).performClick();
-        BinDingActivity bind = Robolectric.buildActivity(BinDingActivity.class, next(login)).setup().get();
+        BinDingActivity bind = Robolectric.buildActivity(BinDingActivity.class,
+                assertOpens(BinDingActivity.class, login)).setup().get();
         type(bind, R.id.phone, phone);
         bind.findViewById(R.id.code_fetch).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,7 +135,7 @@
         bind.findViewById(R.id.ok).performClick();
         // A phone with no account leads to the password screen, which receives the phone and code
         // as extras.
-        Intent password = next(bind);
+        Intent password = assertOpens(passaraegis_activity.class, bind);
         assertEquals("13900000003", password.getStringExtra("phone"));
         assertEquals(code, password.getStringExtra("code"));
         passaraegis_activity setPassword = Robolectric.buildActivity(passaraegis_activity.class, password).setup().get();
